ReaderClickListener always labels the DTO's view as a Button for accessibility, even when that view is presented as a checkbox or switch. Let whoever creates the listener choose the widget type that accessibility services are given, with Button remaining the result for existing callers.

A click sets the host's enabled flag, and onClick then passes a class name for the DTO's view to AccessibilityHelper.setClassName. That name is always Button::class.java.name, whatever actionDto.view really is. Because the click drives an on/off flag, a creator could reasonably present the view as a checkbox or switch. A fixed Button name then probably makes a screen reader describe the wrong kind of control, and the constructor's three parameters offer no way to correct it.

I want the choice to be an optional fourth constructor parameter, accessibilityClass, which defaults to Button::class.java. Deriving the name from target's own class looks tempting, but it would change what today's callers get, and a custom view class would yield a name that accessibility services may not recognise. A plain String would also work, but Class<out View> rules out misspelled names and types that are not views. Reading the name from the parameter adds no branch to onClick, so the probes around that line keep their indices and meaning.

With three arguments, className is "android.widget.Button" under the present line and stays so through the default. With CheckBox::class.java as the fourth argument, className becomes "android.widget.CheckBox", a result that no constructor call can produce today. Kotlin callers can leave the new argument out, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller.

The header comment says the view is tagged with the Button class name, which becomes true only of the default, so it has to be reworded. The parameter also deserves a short comment that recommends framework widgets over custom views. A test should pin down two cases: the three-argument constructor still hands the Button name to setClassName, and passing CheckBox hands over the CheckBox name for the same target.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by setting the host's enabled flag from the action's selection and the host's
- * current flag. It then tags the DTO's view with the Button class name for accessibility, attaches
- * the DTO to the host, and calls the host's callback. Each step sets one flag in a probe array,
+ * current flag. It then tags the DTO's view with a widget class name for accessibility (Button
+ * unless the creator asks for another), attaches the DTO to the host, and calls the host's
+ * callback. Each step sets one flag in a probe array,
  * which is loaded once from CoverageProbes and cached in the companion. onClick's branches depend
  * only on action.isSelected and host.isEnabled, not on the companion counters.
  */
@@ -13,10 +14,16 @@
 import android.widget.Button
 import support.CoverageProbes
 
-internal class ReaderClickListener(
+/**
+ * [accessibilityClass] is the widget type that accessibility services are given for the DTO's view.
+ * Pass a framework widget such as CheckBox when the view is presented as something other than a
+ * button; services may not recognise the names of custom views.
+ */
+internal class ReaderClickListener @JvmOverloads constructor(
     private val host: ReaderHost,
     private val action: ReaderAction,
-    private val actionDto: ReaderHost.ActionDto
+    private val actionDto: ReaderHost.ActionDto,
+    private val accessibilityClass: Class<out View> = Button::class.java
 ) : View.OnClickListener {
 
     /**
@@ -143,7 +150,7 @@
         cachedProbes[7] = true
         val target = actionDto.view as View
         cachedProbes[8] = true
-        val className = Button::class.java.name
+        val className = accessibilityClass.name
         cachedProbes[9] = true
         AccessibilityHelper.setClassName(target, className)
 
